The load-more footer asks for the next page every time it is bound, even while an earlier request is still waiting for its answer. If the user scrolls the footer away and back before a page arrives, or several binds happen in one frame, the listener runs again and the same page can be fetched and appended twice.

Only one request should be out at a time. A request is answered when items are added (even an empty addAll), or when stopMore, resumeMore, clear or setMore is called. A caller whose load fails must call resumeMore before the footer will ask again.

Today the footer row triggers loading purely from binding. In onBindViewHolder, whenever getItemViewType(position) is TYPE_FOOTER, the adapter posts a runnable to the footer's itemView. That runnable calls loadMoreListener.onLoadMore() if a listener is set and moreShown is still true. Nothing records that a request has already gone out. The only things that stop a second call are the footer not being bound again, or stopMore flipping moreShown before the runnable runs.

The footer is bound again more often than a page takes to arrive. RecyclerView keeps only a few scrolled-off holders in its cache. If the user pulls the list back up past the footer and then down again, the footer holder may come out of the recycled pool and be bound afresh. A notifyDataSetChanged from any caller rebinds every visible row, footer included. Two binds can also land before the first posted runnable runs. Each of these posts another runnable, and each runnable sees the same conditions as the first.

Here is a concrete case. There are 10 items with the footer shown, so the footer is at position 10 and getItemCount returns 11. The footer binds and onLoadMore fires, and the caller starts fetching the page after item 10. Before the response comes back, the user scrolls up and down again, the footer is rebound at position 10, and onLoadMore fires a second time with the list unchanged. The caller, going by the size of the list, asks for the same page again. Both responses end in addAll, so the list grows to 30 items, with rows 20 to 29 repeating rows 10 to 19. With the fix, the second runnable finds a request pending and does nothing. The first answer brings the list to 20 and moves the footer to position 20. The next time the footer is bound, a new request goes out for the page after 20.

The fix is a single boolean, loadingMore, that marks a request as out. The runnable checks it alongside loadMoreListener and moreShown, and sets it just before calling the listener. The check belongs inside the runnable, not before posting. Several binds can post before any of them runs, and only the run-time check sees whether an earlier runnable has already fired. Setting the flag before the call also matters. A listener that answers at once, for instance with stopMore because there is nothing more, or with a synchronous addAll, clears the flag again inside the call and does not leave it set.

The code suggests another route: keep the footer from being rebound, or fire only when the footer holder is first created. That does not work. Holders are recycled, and the footer must ask again after every page lands and it comes back into view. Binding is the right trigger. What is missing is the knowledge that a request is already waiting, and that belongs in the adapter, which sees both the request and the answer.

Deciding what counts as an answer is the real design work. New items are the obvious one, so add, insert and addAll all clear the flag before they notify. I clear it in insert too. A row arriving anywhere means the caller has touched the list, and keeping insert strict would gain little and could leave the footer stuck. For addAll I clear the flag before the early return. A caller that gets an empty page and passes it to addAll has answered, even though no items change and no notification is sent. If that early return kept the flag set, the footer could never ask again. The doc comment there says null or empty input "changes nothing", which would no longer be exact, so it needs rewording.

stopMore clears the flag whether or not the footer was showing. It is the caller's way of saying there is nothing more, and after a later resumeMore the footer has to be free to ask. resumeMore clears it too, even when the footer is already showing and nothing is notified. That gives a caller whose request failed a way to let the footer try again. The retry goes out the next time the footer is bound, not immediately. I do not add a notifyItemChanged on the footer here. The activity base class calls adapter.resumeMore() from inside its own onLoadMore, so a rebind there would loop straight back into the listener.

That same call path shows how the activity screens will behave. The flag is set, onLoadMore runs, and resumeMore clears the flag inside it. Those screens probably keep today's behaviour, with every bind free to ask, until they stop calling resumeMore from the listener. That is no worse than now. The fragment base class calls setMore(footer, this), and the activity calls stopMore when its data is empty. Both now also end any pending request, which matches what those calls mean.

clear and setMore both end in notifyDataSetChanged, which rebinds the footer. Both are deliberate restarts. clear empties the list so the footer sits at position 0 and should fetch the first page. setMore installs a fresh footer and listener. Clearing the flag in both lets that rebind send its request even if an older one was pending. If the older answer arrives later, it lands through addAll as it would today. Treating these as restarts is the reading their comments already support.

There is one behaviour change a caller will notice. Today a failed load is retried just by bringing the footer back into view. With the fix, a caller that neither adds items nor calls stopMore or resumeMore after a failure leaves the footer showing and silent. That is the cost of refusing duplicates. Any other choice means guessing from timing whether the first request is still alive. The setMore comment, which says the listener is called each time the footer comes into view, becomes false, so it and the OnLoadMoreListener doc need to state the new contract.

Nothing else about the footer changes. getItemCount, isFooter, the position of the footer right after the items, and the notifications sent by stopMore and resumeMore all stay as they are. That matters for the home test, which waits for getItemCount to equal getCount and for the count to reach 2. Item rows, click handling and holder.bind(getItem(position)) are untouched.

A test should bind the footer twice without answering and check that onLoadMore ran once. It should then call addAll with a page and check that the next footer bind asks again. An empty addAll should re-arm the footer the same way. A stopMore followed by resumeMore should allow one more request. A listener that calls stopMore or addAll inside onLoadMore should leave the flag cleared. Finally, clear should make the footer at position 0 request the first page even while an older request is pending.

@@ -32,6 +32,12 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    /**
+     * Asked for the next page when the footer is bound. Only one request is out at a time: after a
+     * call, the footer asks again only once the request is answered by adding items, even an empty
+     * addAll, or by stopMore, resumeMore, clear or setMore. After a failed load, call resumeMore so
+     * that the footer may ask again.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -56,6 +62,12 @@
      * True while the footer row is part of the list; stopMore and resumeMore toggle it.
      */
     private boolean moreShown;
+    /**
+     * True from the moment onLoadMore is called until the caller answers, by adding items or by
+     * calling stopMore, resumeMore, clear or setMore. While it is set, the footer being bound again
+     * asks for nothing, so a page that is still on its way is not requested twice.
+     */
+    private boolean loadingMore;
 
     public RecyclerArrayAdapter(Context context) {
         this.context = context;
@@ -87,21 +99,29 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /** Counts as the answer to a pending load-more request. */
     public void add(T item) {
         items.add(item);
+        loadingMore = false;
         notifyItemInserted(items.size() - 1);
     }
 
+    /** Counts as the answer to a pending load-more request. */
     public void insert(T item, int index) {
         items.add(index, item);
+        loadingMore = false;
         notifyItemInserted(index);
     }
 
     /**
-     * Null or empty input changes nothing and sends no notification. With 3 items, adding 2
-     * notifies a range that starts at 3 with a count of 2, covering positions 3 and 4.
+     * Null or empty input changes no items and sends no notification, but like any other input it
+     * counts as the answer to a pending load-more request. With 3 items, adding 2 notifies a range
+     * that starts at 3 with a count of 2, covering positions 3 and 4.
      */
     public void addAll(Collection<? extends T> list) {
+        // Cleared before the early return: an empty page is still an answer, and keeping the
+        // request pending would leave the footer silent for good.
+        loadingMore = false;
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -121,10 +141,12 @@
     }
 
     /**
-     * A full refresh, since every position changes.
+     * A full refresh, since every position changes. It also starts loading over: any pending
+     * load-more request is dropped, so a footer now at position 0 asks for the first page.
      */
     public void clear() {
         items.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -136,17 +158,23 @@
         itemLongClickListener = listener;
     }
 
-    /** Adds the load-more footer; the listener is called each time the footer comes into view. */
+    /**
+     * Adds the load-more footer; the listener is called when the footer is bound, unless a request
+     * it made earlier is still waiting for an answer.
+     */
     public void setMore(View view, OnLoadMoreListener listener) {
-        // A full refresh, because the footer row appears and any earlier footer is replaced.
+        // A full refresh, because the footer row appears and any earlier footer is replaced. The new
+        // footer starts with no request pending.
         footerView = view;
         loadMoreListener = listener;
         moreShown = true;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
-    /** Hides the footer until {@link #resumeMore}. */
+    /** Hides the footer until {@link #resumeMore}, and ends any load-more request still pending. */
     public void stopMore() {
+        loadingMore = false;
         if (moreShown) {
             moreShown = false;
             // The footer sits right after the items: with 5 items, it is at position 5.
@@ -154,8 +182,14 @@
         }
     }
 
+    /**
+     * Shows the footer again and ends any pending load-more request, so a caller whose last request
+     * failed can call it to let the footer ask again the next time the footer is bound.
+     */
     public void resumeMore() {
-        // Does nothing if setMore never supplied a footer or if the footer is already showing.
+        loadingMore = false;
+        // Otherwise does nothing if setMore never supplied a footer or if the footer is already
+        // showing; the footer is not rebound here, since a listener may call this from onLoadMore.
         if (footerView != null && !moreShown) {
             moreShown = true;
             notifyItemInserted(items.size());
@@ -220,13 +254,19 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // Called after the layout pass, so the listener may change the list.
+            // Called after the layout pass, so the listener may change the list. Every bind posts,
+            // but at most one request is out at a time: the runnable that finds none pending marks
+            // one as pending before it calls the listener, and later runnables find it set.
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Rechecked because stopMore may run between posting this runnable and running
-                    // it.
-                    if (loadMoreListener != null && moreShown) {
+                    // it. A request already pending is not repeated when the footer is bound again,
+                    // for example after it scrolls out of view and back before the page arrives.
+                    if (loadMoreListener != null && moreShown && !loadingMore) {
+                        // Set first, so a listener that answers at once, with addAll or stopMore,
+                        // clears it again.
+                        loadingMore = true;
                         loadMoreListener.onLoadMore();
                     }
                 }
